The image banner can fix the picture's width from the screen width minus a margin, but it has no control over height or cropping. The picture keeps whatever height and scale type the page layout declares, so banner artwork cannot be kept at a set proportion. As a result, a narrower, margined banner ends up with the same height as a full-width one. Callers should be able to ask for a width-to-height ratio and a scale type in code, with chaining like the other setters. Banners that set neither should look exactly as they do today.

Today createItemView inflates the page layout, finds a plain ImageView and a RoundedImageView, hides both, and shows one depending on radiusEnabled. When horizontalMargin is positive, it writes the screen width minus twice the margin into the width of both views' layout params. The height is never touched. Whatever height the layout resource gives the views is what every page gets, whatever the width turned out to be. The scale type is likewise left to the layout.

That is a real gap for an image banner. Banner artwork is usually produced at a fixed proportion. If a caller adds a 30 px margin on a 1080 px screen, the width drops to 1020 px while the height stays at its layout value, and the picture is either squeezed or cropped differently than on a full-width banner. The only way to change this now is to edit the shared layout resource, which affects every banner at once.

I want two per-banner settings. The first is a width-to-height ratio: when positive, the visible picture's height becomes its width divided by the ratio. The second is an ImageView.ScaleType: when non-null, it is applied to the visible picture. Both default to "off", meaning a ratio of 0 and a null scale type, so a banner that never calls the new setters takes exactly the path it takes today. Like the existing settings, both are read when a page is built, so the header comment's statement that changes affect only later pages stays true. I extend that comment to name the two new settings.

I considered adding XML attributes alongside the existing four. The constructor reads the styleable by position, though, and the comment there warns that the indexes must follow the declared attribute order. A new attribute means touching the attrs resource, and the risk of shifting those indexes is not worth it for this. Setters alone keep the constructor untouched. They also match how setHorizontalMargin and setCornerRadius are already used from code.

The width for the ratio needs care. When horizontalMargin is positive, the width is the one just computed. When the margin is 0, the code deliberately keeps the layout's own width, which is either a fixed pixel value or a negative constant for match_parent or wrap_content. My rule: if the layout param width is positive, use it as the base. Otherwise use the screen width from the app context, the same source the margin branch already uses. For a banner that fills the screen, that is the right answer. For a banner inside a narrower parent it is an approximation, but it is the same approximation the existing width logic already makes, and the file's comment states it openly.

Examples. Take a 1080 px screen, horizontalMargin 30 and ratio 2. The current lines give width 1020 and leave the layout height. The new lines give width 1020 and height Math.round(1020 / 2) = 510. With margin 0, a match_parent layout width and ratio 2.5, the current lines change nothing. The new lines leave the width at match_parent and set the height to Math.round(1080 / 2.5) = 432. With ratio 0, both versions leave the height alone.

To avoid writing the size and loading logic twice, I restructure createItemView around a single target ImageView. If radiusEnabled is set, the target is riv and it gets its corner radius first. Otherwise the target is iv. The target is made visible, sized by a small private helper, given the scale type when one is set, and loaded through ImageLoader. The placeholder test of 0 or -1 is unchanged. Today the same load calls are spelled out twice, once with riv and once with iv. ImageLoader.load and loadWithPlaceholder therefore probably take an ImageView, and RoundedImageView is probably an ImageView subclass. Both are assumptions the single-target version relies on, and they still have to be checked at compile time.

One behavioural detail changes. The margin width used to be written into both views' params, including the hidden one. Now only the visible target gets it. The hidden view is GONE and never loaded, so its width has no visible effect, and no caller can observe the difference through the banner. I rewrite the comment that said both views get the width, since it would otherwise become false. The 1080/30/1020 example and the note about the app-context screen width move into the helper with the logic they describe.

The ratio setter is setImageAspectRatio(float), which stores the value only when it is positive and finite and otherwise stores 0. Zero, negative and NaN values all fail the check and turn the feature off. Infinity is filtered too, because dividing by it would collapse the height to 0. A convenience overload takes a width and a height in ints, for example 16 and 9, and turns them into a ratio when both are positive. I name the setters setImageAspectRatio and setImageScaleType rather than the bare names. This avoids colliding with anything the banner's view base class might define, and makes it clear they concern the picture, not the whole banner. All of them return this so they chain like setHorizontalMargin and setCornerRadius. setRadiusEnable keeps its void return, since changing it is outside this task.

For the scale type, a null value means "use the layout's". Passing null after setting a value therefore restores the default for pages built afterwards. Pages already built keep the scale type they were given, which matches how the file treats every other setting.

The helper needs ViewGroup.LayoutParams, so android.view.ViewGroup becomes a new import. The base width is kept as a float because the screen width is combined with a float margin in the existing expression, and I do not want to depend on its exact return type. Math.round on the float quotient gives an int for the params height.

A test, probably an instrumented one since it inflates real views, should pin down several things. With ratio 2, margin 30 and a known screen width, the visible view's height is half its computed width, rounded. With ratio 0 and no scale type, the layout's height and scale type survive untouched. A non-positive or infinite ratio, and the int overload with a zero height, all leave the height alone. The scale type lands on riv when radiusEnabled is set and on iv otherwise. Calling a setter after pages exist does not alter those pages.

@@ -2,8 +2,9 @@
  * Image banner whose pages BaseIndicatorBanner builds through createItemView, each showing one
  * Banner picture, with the entry's title supplied by bindTitle. XML attributes or the setters
  * choose between a plain ImageView and a RoundedImageView and set an optional width based on the
- * screen width, a corner radius and a placeholder image. The settings are read each time a page is
- * built, so changes affect only pages created afterwards.
+ * screen width, a corner radius and a placeholder image. Setters alone add an optional height taken
+ * from a width-to-height ratio and a scale type for the picture. The settings are read each time a
+ * page is built, so changes affect only pages created afterwards.
  */
 package com.peltebex.luckycat.common.widget.mutithemebanner;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +36,10 @@
     private boolean radiusEnabled = false;
     //占位图
     private int placeholderResId;
+    //图片宽高比(宽/高),0表示沿用布局中的高度
+    private float imageAspectRatio = 0;
+    //图片缩放类型,null表示沿用布局中的设置
+    private ImageView.ScaleType imageScaleType = null;
 
     public SimpleImageBanner(Context context) {
         this(context, null, 0);
@@ -69,41 +75,52 @@
         View inflate = View.inflate(context, R.layout.mutithemebanner_simple_image, null);
         ImageView iv = com.melrivik.core.common.widget.mutithemebanner.util.ViewFindUtils.find(inflate, R.id.iv);
         RoundedImageView riv = com.melrivik.core.common.widget.mutithemebanner.util.ViewFindUtils.find(inflate, R.id.riv);
-        // Both views start hidden, and radiusEnabled decides which one is shown below.
+        // Both views start hidden, and radiusEnabled decides which one is shown, sized and loaded
+        // below. The hidden one is left as the layout declares it.
         iv.setVisibility(GONE);
         riv.setVisibility(GONE);
         String url = dataList.get(position).getPicUrl();
-        if (radiusEnabled) {
-            riv.setVisibility(VISIBLE);
-        } else {
-            iv.setVisibility(VISIBLE);
-        }
-        // Both views get the width, so whichever one is visible matches. A screen width of 1080 px
-        // and horizontalMargin of 30 give 1080 - 60 = 1020 px. With a margin of 0 the layout's own
-        // width is kept. The screen width comes from the app context, not from this view's parent.
-        if (horizontalMargin > 0) {
-            float width = DensityUtils.getScreenWidth(AppUtils.getAppContext()) - (horizontalMargin * 2);
-            iv.getLayoutParams().width = (int) width;
-            riv.getLayoutParams().width = (int) width;
-        }
+        ImageView target;
         ///当激活圆角绘制,使用RoundedImageView
         if (radiusEnabled) {
             riv.setCornerRadius(cornerRadius);
-            //自定义占位图
-            if (placeholderResId == 0 || placeholderResId == -1) {
-                ImageLoader.load(context, riv, url);
-            } else {
-                ImageLoader.loadWithPlaceholder(context, riv, url, placeholderResId);
-            }
+            target = riv;
         } else {
-            //自定义占位图
-            if (placeholderResId == 0 || placeholderResId == -1) {
-                ImageLoader.load(context, iv, url);
-            } else {
-                ImageLoader.loadWithPlaceholder(context, iv, url, placeholderResId);
-            }
+            target = iv;
+        }
+        target.setVisibility(VISIBLE);
+        applyImageSize(target);
+        if (imageScaleType != null) {
+            target.setScaleType(imageScaleType);
+        }
+        //自定义占位图
+        if (placeholderResId == 0 || placeholderResId == -1) {
+            ImageLoader.load(context, target, url);
+        } else {
+            ImageLoader.loadWithPlaceholder(context, target, url, placeholderResId);
         }
         return inflate;
+    }
+
+    /**
+     * 按左右边距和宽高比设置图片尺寸
+     */
+    private void applyImageSize(ImageView target) {
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        // A screen width of 1080 px and horizontalMargin of 30 give 1080 - 60 = 1020 px. With a
+        // margin of 0 the layout's own width is kept. The screen width comes from the app context,
+        // not from this view's parent.
+        if (horizontalMargin > 0) {
+            float width = DensityUtils.getScreenWidth(AppUtils.getAppContext()) - (horizontalMargin * 2);
+            params.width = (int) width;
+        }
+        // With a ratio the height follows the width: 1020 px at a ratio of 2 gives 510 px. A fixed
+        // layout width is used as it stands; match_parent and wrap_content are negative, so the
+        // screen width stands in for them. With a ratio of 0 the layout's own height is kept.
+        if (imageAspectRatio > 0) {
+            float baseWidth = params.width > 0 ? params.width : DensityUtils.getScreenWidth(AppUtils.getAppContext());
+            params.height = Math.round(baseWidth / imageAspectRatio);
+        }
     }
 
     /**
@@ -128,4 +145,28 @@
         return this;
     }
 
+    /**
+     * 设置图片宽高比(宽/高),图片高度 = 图片宽度 / aspectRatio,小于等于0时沿用布局中的高度
+     */
+    public SimpleImageBanner setImageAspectRatio(float aspectRatio) {
+        // Zero, negative, NaN and infinite values switch the ratio off and keep the layout height.
+        this.imageAspectRatio = aspectRatio > 0 && !Float.isInfinite(aspectRatio) ? aspectRatio : 0;
+        return this;
+    }
+
+    /**
+     * 按宽高设置图片比例,如16:9,宽或高小于等于0时沿用布局中的高度
+     */
+    public SimpleImageBanner setImageAspectRatio(int width, int height) {
+        return setImageAspectRatio(width > 0 && height > 0 ? (float) width / height : 0);
+    }
+
+    /**
+     * 设置图片缩放类型,null时沿用布局中的设置
+     */
+    public SimpleImageBanner setImageScaleType(ImageView.ScaleType scaleType) {
+        this.imageScaleType = scaleType;
+        return this;
+    }
+
 }
